Mail lists built without inbox ads, such as search results and ordinary folders like Trash, are sent every smart-inbox folder item of the account, even folders with no new messages. The ad-carrying lists show these items only in the General smart folder with One Inbox active, and only when they have unread mail. Every mail list should follow that rule, so folder entries stop appearing where they do not belong.

There are two places where smart-inbox folder items reach an adapter update, and they disagree about which items belong there. In the ad-combining path, a local `getFolderItems` asks `isCategoryHeaderVisible` for the account and folder type, then keeps only items whose `newMessages` is above zero, or returns an empty list. In `createFromFlow`, the `flatMapLatest` block takes whatever `getOneInboxFolderItemsFlow` emits and passes it straight to `toAdapterUpdate`. No check on folder type, feature state or unread count happens there, so the update carries the raw list.

Take an account whose smart folders have 3, 0 and 1 new messages. If a Trash list goes through `createFromFlow`, the present lines put all three items into the update, including the one with nothing unread. With the rule applied, `isCategoryHeaderVisible` should be false for Trash, because the rule is meant for the General smart folder only, and the update gets an empty list. If the same path is used for the General smart folder with One Inbox active, it now gets two items, for the folders with 3 and 1 new messages, which is what the ad-combining path already gives for those inputs.

The cause is that the rule lives inside a function local to the ad-combining lambda, where `createFromFlow` cannot reach it. I move it to a private member, `getVisibleFolderItems`, and let both paths call it. Passing no folder items at all from `createFromFlow` would be shorter, but it would also hide them if a General smart folder ever takes that path, and the rule would still exist in only one place. Filtering inside `getOneInboxFolderItemsFlow` is another option. However, the feature check would then run only when the folder flow emits, whereas the ad-combining path currently runs it on every recomputation. Keeping the check at the point where the update is prepared leaves the timing and the results of that path as they are.

The flow structure in `createFromFlow` stays the same: it still waits for the folder items flow and still maps each of its emissions to an update. A change in unread counts can therefore still produce a new update for a list that shows no folder items, with an empty folder list each time. That is redundant but harmless, and suppressing it would be a separate change in emission behaviour. The comment on `getOneInboxFolderItemsFlow` says its items are attached to every update, which is no longer right for either path, so I reword it to say that the flow is unfiltered. The constructor is untouched, so the Dagger provider for this use case needs nothing.

A test should drive `createFromFlow` with folders holding 3, 0 and 1 new messages. It should expect no folder items for a Trash folder type, none for the General type with One Inbox inactive, and exactly the two unread folders for the General type with it active. The mail items should be the same in all three cases. Running those inputs through `createCombinedWithAds` as well would pin down that both paths agree.

@@ -130,8 +130,25 @@
     }
 
     /**
-     * Feeds the smart-inbox folder items that both the combine path and createFromFlow attach to
-     * every update.
+     * Picks the folder items a list may show: only for the General smart folder with One Inbox
+     * active, and only those with unread mail, e.g. folders with 3, 0 and 1 new messages yield two
+     * items.
+     */
+    private fun getVisibleFolderItems(
+        parameters: CreateFlowParameters,
+        folderItems: List<MailListVirtualFolderItem>
+    ): List<MailListVirtualFolderItem> {
+        // NOTE: at this point we need only to show General smart inbox folder
+        return if (isCategoryHeaderVisible(parameters.accountId, parameters.folderType)) {
+            folderItems.filter { it.newMessages > 0 }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Feeds all smart-inbox folder items, unfiltered; both the combine path and createFromFlow
+     * pass them through getVisibleFolderItems before attaching them to an update.
      */
     private fun getOneInboxFolderItemsFlow(accountId: Long): Flow<List<MailListVirtualFolderItem>> {
         return mailListModuleAdapter.getSmartInboxMailListFolders(accountId)
@@ -199,23 +216,7 @@
                 return programmaticInboxAdLoaderWrapper.createAdItem(AdType(mailDBEntity.mailType), mailDBEntity, adData)
             }
 
-            fun getFolderItems(): List<MailListVirtualFolderItem> {
-                // NOTE: at this point we need only to show General smart inbox folder
-                val isNewInboxVisible = isCategoryHeaderVisible(
-                    parameters.accountId,
-                    parameters.folderType
-                )
-                // Folder items show only for the General smart folder with One Inbox active, and
-                // only those with unread mail, e.g. folders with 3, 0 and 1 new messages yield two
-                // items.
-                return if (isNewInboxVisible) {
-                    folderItems.filter { it.newMessages > 0 }
-                } else {
-                    emptyList()
-                }
-            }
-
-            val folderItemsToShow = getFolderItems()
+            val folderItemsToShow = getVisibleFolderItems(parameters, folderItems)
             // Checks run top to bottom and the first matching type wins; a type matching none of
             // them throws, which ends the combined flow with that exception.
             val items = mailEntityListLatest.map {
@@ -374,7 +375,11 @@
             }
             .flatMapLatest { mailItems ->
                 getOneInboxFolderItemsFlow(parameters.accountId).map { folderItems ->
-                    toAdapterUpdate(parameters, mailItems.style(), folderItems)
+                    toAdapterUpdate(
+                        parameters,
+                        mailItems.style(),
+                        getVisibleFolderItems(parameters, folderItems)
+                    )
                 }
             }
 
